The radio button form item describes its saved state twice: once where it restores itself from a Bundle and once where it saves itself. The same key names and numbering scheme are spelled out by hand on both sides, so a slip in one would quietly lose a choice or the options. The lookup of the radio group is repeated too, and reading the checked option goes through a reset and an early return. Give each of these a single, simple form. Forms that are already saved must still restore, and the form must behave exactly as it does now.

The item keeps an ordered map of options and the id of the chosen one, and both have to survive a trip through a Bundle. Today the Bundle constructor and saveState each hold their own half of that format. Both spell out pickedId, size, listKey and listValue as string literals, and both append a running index to the last two. Nothing ties the halves together except that the text happens to match.

That is the weakness I want to remove. If someone changes listValue on the saving side only, the code still compiles, and getString gives null for a key it does not find. The restored map would then have the right ids and null labels, and no exception would point at the cause. A mismatch in size would be worse still: getInt returns 0 for a missing key, so the group would come back with no options at all.

The first step is to name the four keys once, as private constants with exactly the values they have today. The values matter more than the names here, since a Bundle written before the change may be read after it. I put a short comment above them saying so, because a constant otherwise invites a tidy-up of its text. The restoring and saving code then both refer to the constants and no literal key remains in either.

Constants alone would still leave the numbering scheme in two distant places. So I move the option loop out of saveState into a method that writes the options, and put the reverse loop from the constructor directly below it in a method that reads them. Anyone who touches one now has the other in view. Both are static and work only on what they are passed, which suits the reader in particular, since the constructor calls it to fill the final options field before the object is complete.

The restore of pickedId has a guard that does no work. It asks containsKey and only then calls getString, but getString already returns null for an absent key, and null is what the field holds anyway if the branch is skipped. A plain assignment covers both cases. I keep the condition on the saving side, however: writing a null under the key would restore the same way, but it would alter what goes into the Bundle, and I want the stored content to be identical.

To check this against values, take options a to Bus and b to Train, with b picked. The present saveState writes pickedId as b, size as 2, listKey0 as a, listValue0 as Bus, listKey1 as b and listValue1 as Train. The new code writes the same six entries, as the constants expand to the same text and the index still starts at 0 and follows map order. The present constructor turns that back into a map with a before b and a pick of b, and so does the new one.

With nothing picked, saveState leaves pickedId out under both versions. The present constructor then skips its branch and the field stays null. The new constructor calls getString, gets null and assigns it, so the outcome is the same. An empty option map also works out alike: size is 0, neither loop runs, and the restored map is empty.

The second repetition is the group lookup. createView and readPicked both call findViewById with the radioButtonsGrp id and cast the result. I want one small method for it, and it has to take the view as a parameter. In createView the view in question is the local one being built, whereas readPicked uses the view that the null check above it has just tested. A helper that read the field by itself would probably find it still unset while createView is running, so passing the view in is the safe form. The cast can go, because findViewById infers its return type, as chained and assigned uses both allow.

The third point is the control flow in readPicked. It first sets pickedId to null, then looks up the checked button, returns early if the checked id is -1, and otherwise overwrites the null. The reset is needed, as the comment explains, but it makes the reader carry a temporary value across several lines. An if and else that each assign the field once says the same thing directly: null when nothing is checked, the tag of the button when something is. The early return for a missing view stays in front, so a restored pick still survives until there is a view to read.

Again with values: if b is checked, getCheckedRadioButtonId gives that button's view id, the lookup finds the button, and its tag b becomes pickedId, before and after. If the group has nothing checked while pickedId still holds b from earlier, the id is -1 and both versions end with null. The only moment at which they differ is if the lookup or the tag access throws, where the old code would have cleared the field first; the same exception leaves the method either way, so I see no reason to preserve that intermediate state. The local RadioButton variable is not needed either, since getTag belongs to View.

I considered going further and storing the options as two string lists, or putting the whole map into the Bundle as one serializable value. Either would shorten the loops, but a Bundle saved in the present form would no longer restore, which is too high a price for a cleanup. I also leave the loop that builds the buttons in createView alone, as nothing in it is repeated elsewhere in the code I am changing.

No caller has to change. The contact form cache creates the item from a key, a title and the options, and that constructor is untouched. For tests, the most useful one saves an item and asserts the literal key names and values in the Bundle, so that an edit to a constant fails loudly. Beside it belong a round trip that checks option order with and without a pick, and a check that a group with nothing checked reads as null even after an earlier pick.

@@ -20,6 +20,12 @@
 import no.akt.aktbillett.R;
 
 public final class RadioGroupItem extends FormItem {
+  // Bundle keys. Saved forms are read back by these exact names, so the values must not change.
+  private static final String KEY_PICKED_ID = "pickedId";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_PREFIX_OPTION_ID = "listKey";
+  private static final String KEY_PREFIX_OPTION_LABEL = "listValue";
+
   private final LinkedHashMap<String, String> options;
   /**
    * Id of the chosen option, or null; refreshed from the view by readPicked.
@@ -34,15 +40,9 @@
 
   public RadioGroupItem(Bundle bundle) {
     super(bundle);
-    // The key is written only when something was picked, so if it is absent the pick stays null.
-    if (bundle.containsKey("pickedId")) {
-      pickedId = bundle.getString("pickedId");
-    }
-    int size = bundle.getInt("size");
-    options = new LinkedHashMap<>(size);
-    for (int i = 0; i < size; i++) {
-      options.put(bundle.getString("listKey" + i), bundle.getString("listValue" + i));
-    }
+    // The key is written only when something was picked; getString gives null if it is absent.
+    pickedId = bundle.getString(KEY_PICKED_ID);
+    options = readOptions(bundle);
   }
 
   @Override
@@ -51,16 +51,36 @@
     // Reads the live selection first. Without a view, the restored pickedId is saved again.
     readPicked();
     if (pickedId != null) {
-      bundle.putString("pickedId", pickedId);
+      bundle.putString(KEY_PICKED_ID, pickedId);
     }
-    bundle.putInt("size", options.size());
+    writeOptions(bundle, options);
+    return bundle;
+  }
+
+  /**
+   * Writes the number of options, then each id and label under its position in the map.
+   */
+  private static void writeOptions(Bundle bundle, Map<String, String> options) {
+    bundle.putInt(KEY_SIZE, options.size());
     int i = 0;
     for (Map.Entry<String, String> entry : options.entrySet()) {
-      bundle.putString("listKey" + i, entry.getKey());
-      bundle.putString("listValue" + i, entry.getValue());
+      bundle.putString(KEY_PREFIX_OPTION_ID + i, entry.getKey());
+      bundle.putString(KEY_PREFIX_OPTION_LABEL + i, entry.getValue());
       i++;
     }
-    return bundle;
+  }
+
+  /**
+   * Reads back what writeOptions stored, in the same order.
+   */
+  private static LinkedHashMap<String, String> readOptions(Bundle bundle) {
+    int size = bundle.getInt(KEY_SIZE);
+    LinkedHashMap<String, String> options = new LinkedHashMap<>(size);
+    for (int i = 0; i < size; i++) {
+      options.put(bundle.getString(KEY_PREFIX_OPTION_ID + i),
+          bundle.getString(KEY_PREFIX_OPTION_LABEL + i));
+    }
+    return options;
   }
 
   @Override
@@ -75,7 +95,7 @@
       captionTxt.setText(title);
     }
 
-    RadioGroup radioButtonsGrp = (RadioGroup) view.findViewById(R.id.radioButtonsGrp);
+    RadioGroup radioButtonsGrp = findGroup(view);
     for (Map.Entry<String, String> entry : options.entrySet()) {
       RadioButton radioButton = (RadioButton) layoutInflater
           .inflate(R.layout.contact_form_radiobutton_item, null);
@@ -103,17 +123,15 @@
     if (view == null) {
       return;
     }
-    // Reset first, so a group with nothing checked yields null rather than an earlier pick.
-    pickedId = null;
-    RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioButtonsGrp);
+    RadioGroup radioGroup = findGroup(view);
     int checkedId = radioGroup.getCheckedRadioButtonId();
-
     if (checkedId == -1) {
-      return;
+      // A group with nothing checked yields null rather than an earlier pick.
+      pickedId = null;
+    } else {
+      // getCheckedRadioButtonId gives a view id; the button's tag holds the option id.
+      pickedId = radioGroup.findViewById(checkedId).getTag().toString();
     }
-    // getCheckedRadioButtonId gives a view id; the button's tag holds the option id.
-    RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
-    pickedId = radioButton.getTag().toString();
   }
 
   @Override
@@ -123,4 +141,11 @@
     // null.
     return pickedId;
   }
+
+  /**
+   * Finds the radio group in the given form view, which createView may still be building.
+   */
+  private static RadioGroup findGroup(View view) {
+    return view.findViewById(R.id.radioButtonsGrp);
+  }
 }
